getProgrammVersion can return the wrong program file record. When a program has both an entry for the requested platform and one carrying the NONE platform value, both match, and the method hands back whichever the database delivers first. An updater asking for a specific platform may therefore get the general entry although a dedicated one exists, and the answer can change without any change in the data. The entry for the requested platform should always win. The NONE entry should be returned only when there is no dedicated one, and null when neither exists.

The lookup in getProgrammVersion joins pgm, pgf and pfz on the program name and accepts a row if pgfplts equals the requested platform or equals the NONE value. Both kinds of row land in one result list, the list becomes an array, and element 0 is returned. The comment above that last step says it outright: without an ORDER BY, the first row is whichever one the database returns first.

That is harmless as long as a program has only one matching entry. It stops being harmless once a program has a general entry and a dedicated one. The condition treats the two as equals, yet they are not equals for someone who passes a platform: the dedicated entry is the precise answer, and the NONE entry is a substitute for programs that make no distinction. Nothing in the statement or in the selection afterwards expresses that ranking, and this is the cause of the fault.

Take a program called EDITOR with two entries, one stored for platform 2 and one stored with the NONE value, and a call with "EDITOR" and 2. Today the condition matches both rows. If the database delivers the NONE row first, datas has length 2 and datas[0] is the general entry, so the caller gets that one. If the order happens to be the other way round, the same call returns the platform 2 entry. Both outcomes are allowed by the present statement.

What I want is a fixed precedence, and the most direct way to state it is to ask the two questions one after the other. The first lookup is restricted to the requested platform. If it yields a record, that is the answer. Only if it yields null does a second lookup run, restricted to the NONE value. With the EDITOR data the first lookup sees just the platform 2 row and returns it, so the order of the two kinds of row no longer matters, because they never share a result.

The fallback has to survive, since platform-independent entries are found on purpose today. If EDITOR has only the NONE entry and the call passes 2, the first lookup gives an empty list and therefore null, and the second one finds the general entry. That is the same record the present condition returns. If the program has neither entry, both lookups are empty and the method returns null, again as it does now.

I considered keeping one statement and sorting it so that the exact match comes first. That needs a conditional expression in the ORDER BY, because the numeric order of platform values says nothing about which one was requested, and I would have to confirm that the database behind SQLAccess accepts it with bound values. A plain sort on pgfplts would work only if NONE were always the lowest or always the highest value, which is an assumption I do not want a version lookup to depend on.

The other option is to keep the combined result and pick the right element in Java by comparing each PgfData's platform with the argument. It saves a round trip, but it ties this method to how PgfData exposes that column, which would have to be checked first. It also leaves a statement that fetches rows only to discard them. Two narrow lookups use nothing beyond the Query calls that are already there, and the precedence can be read straight from the order of the code.

Since the two lookups differ only in the platform value, I want the statement written once. One private helper builds the Query and binds the program name at index 0; the caller then binds the platform at index 1. Leaving that second bind to the caller means platform and ProgrammUpdatePlatformEnum.NONE.value are each still passed straight to query.bind, as they are today, so no conversion between their types comes into play. A second helper runs the Query and takes the first row or null, keeping the existing array handling.

There is a cost: a program that has only a general entry now takes two selects instead of one. For a lookup that fetches a single version record I consider that acceptable. A call that itself passes the NONE value and finds nothing repeats the same question once. The result is still null, and I would rather accept that than add a special case to the method. Both Query objects run on the same SQLAccess in sequence. Query.list probably finishes its select before returning, but that is worth confirming.

One uncertainty stays on purpose. If a program has several entries for the same platform, the first row is still whichever the database returns first. Choosing between those would need a rule about which version counts as the right one, and nothing here states such a rule. So I keep that behaviour and have the comment say clearly that the database now decides only between entries of one platform.

The signature, the checks on the program name and the declared ComoException stay as they are, so callers compile and call as before. The only difference in results is for programs that have both kinds of entry. The descriptive comments need to follow: the class overview should mention the second run, the method description should state the precedence, and the note on the shared SQLAccess should no longer speak of just two methods using it.

A test should pin down four situations for one program name and one requested platform: both entries present, only the dedicated one, only the NONE one, and neither. The first is the important one, and it should be run with the rows inserted in both orders, because a single order could pass by luck under the present condition. A further case with an entry for some different platform should confirm that it is never returned, either by the first lookup or by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Looks up program records for the updater and checks whether a user may run a program, both
  * through the SQLAccess given at construction. getProgrammVersion runs a Query over pgm, pgf and
- * pfz and returns one matching PgfData or null. checkUserRole runs two selects one after the other
+ * pfz for the requested platform, runs it again for the NONE platform if that finds nothing, and
+ * returns one matching PgfData or null. checkUserRole runs two selects one after the other
  * on the shared SQLAccess. The first resolves the program key and the second counts the roles
  * linking the user to that program, and each failure is signalled by a ComoException.
  */
@@ -23,8 +24,8 @@
 public class ProgrammUpdaterTools {
 
 	/**
-	 * Shared by both methods; checkUserRole compiles, executes and fetches on it directly and ends
-	 * each select before starting the next.
+	 * Shared by the version lookup and the role check; checkUserRole compiles, executes and fetches
+	 * on it directly and ends each select before starting the next.
 	 */
 	private SQLAccess acc;
 
@@ -33,7 +34,9 @@
 	}
 	
 	/**
-	 * Retrieves Programm data
+	 * Retrieves Programm data. An entry made for the requested platform takes precedence over one
+	 * that carries the NONE platform value; the latter is only returned when the program has no
+	 * entry for the requested platform. The result is null when there is neither.
 	 * 
 	 * @param programmName
 	 * @param platform
@@ -42,26 +45,61 @@
 	 */
 	public PgfData getProgrammVersion(String programmName, short platform) throws ComoException {
 		PgfData data = null;
-		PgfData[] datas = null;
 
 		SafeGuard.notNull(programmName, "The programm name must not be null");
 		SafeGuard.notEmptyString(programmName, "The programm name must be specified");
 
+		// An entry made for the requested platform wins, whatever order the database returns
+		// the rows in.
+		Query query = createVersionQuery(programmName);
+		query.bind(1, platform);
+		data = getFirstVersion(query);
+
+		// Only a program without such an entry falls back to its platform-independent one.
+		if (null == data) {
+			query = createVersionQuery(programmName);
+			query.bind(1, ProgrammUpdatePlatformEnum.NONE.value);
+			data = getFirstVersion(query);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Creates the Query for the entries of a program on a single platform. The program name is
+	 * already bound; the caller binds the platform value at index 1 before running the Query.
+	 * 
+	 * @param programmName
+	 * @return Query that still needs its platform value
+	 * @throws ComoException
+	 */
+	private Query createVersionQuery(String programmName) throws ComoException {
 		String cmd = "SELECT %A FROM pgm, pgf, pfz WHERE";
 		cmd += " pgmkeyi = pfzpgmkeyi AND pgfkeyi = pfzpgfkeyi AND pgmbezc = :1 ";
-		// Rows whose platform equals the requested value match, and so do rows carrying the NONE
-		// platform value, so platform-independent entries are found too.
-		cmd += "AND ( pgfplts = :2 OR pgfplts = :3 )";
+		cmd += "AND pgfplts = :2";
 		Query query = new Query(cmd, PgfData.class, acc);
 		query.bind(0, programmName);
-		query.bind(1, platform);
-		query.bind(2, ProgrammUpdatePlatformEnum.NONE.value);
+		return query;
+	}
+
+	/**
+	 * Runs a completely bound Query and picks its first row.
+	 * 
+	 * @param query
+	 * @return first matching Programm data or null if there is none
+	 * @throws ComoException
+	 */
+	private PgfData getFirstVersion(Query query) throws ComoException {
+		PgfData data = null;
+		PgfData[] datas = null;
+
 		List result = query.list();
 		datas = new PgfData[result.size()];
 		datas = (PgfData[]) result.toArray(datas);
 
-		// Without an ORDER BY, the first row is whichever one the database returns first; an empty
-		// result leaves data null.
+		// All rows carry the same platform value here. Without an ORDER BY, the database only
+		// decides which of several entries for that one platform comes first; an empty result
+		// leaves data null.
 		if(null != datas && datas.length > 0){
 			data = datas[0];
 		}
